A store whose distance is unknown comes out of a Parcel claiming to be 0.0 away, so after passing between Android components it looks like the nearest shop. An unknown distance should still be unknown on the other side, and a real 0.0 should stay 0.0. If the distance portion of the parcel makes no sense, reading should fail with a clear message instead of yielding a made-up number.

The distance field is a boxed Float, so null is a legitimate state meaning that nobody supplied one. writeToParcel can't express that: it writes 0f whenever distance is null, and the constructor takes whatever readFloat returns. The missing value is replaced at write time by a number that is also a valid distance, so the reading side has no means of telling the two apart. A comment in the constructor even records this loss. For a store lookup it is a bad default, because zero is the most attractive distance there is.

The fix has to carry the missing state in the parcel itself. I could keep the single float and reserve a special value such as NaN or a negative number, but that only moves the ambiguity to another float and still accepts any garbage as a distance. An int marker ahead of the float is clearer: 0 means absent and nothing else is written for the field, 1 means present and the float follows. It also gives the reader something to check. Any other marker means the writer and reader disagree about the layout, and BadParcelableException is the platform's own exception for that, so I throw it with the value found and the two values expected.

Take a store with a null distance. Today 0f goes into the parcel and the rebuilt store has a distance of 0.0; with the marker, 0 is written and the rebuilt store has null. A store at 2.5 writes 2.5 today and reads 2.5; it will write 1 and then 2.5, and still read 2.5. A true 0.0 writes 1 and then 0.0, so it remains distinct from null. If the first int is 7, the present code interprets those bits as a tiny float and carries on to storeId, whereas the new code stops with a message naming 7.

Both sides have to change together, since the marker shifts everything after it when a distance is present. Parcels are meant for transport and not for storage, so I accept the layout change; anything that saves raw parcel bytes would be misusing them, though that is still worth checking. The check is not a complete corruption detector: a read past the end of a parcel can yield 0, which counts as absent here. The visible consequence for callers is that getDistance can now be null after a round trip, where it used to be 0.0. Stores parsed without a distance probably already expose that null, but code that unboxes the value after unparcelling should be checked.

Tests should pin down round trips for null, 0.0 and an ordinary distance, each also confirming that storeId and the later fields survive, because a misplaced marker would show up there first. One more should hand the constructor a parcel starting with 7 and expect BadParcelableException with that number in its message.

@@ -8,6 +8,7 @@
  */
 package com.fensarix.androidstorestocklib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,14 +63,29 @@
     @Expose
     private Stock stock;
 
+    /** Parcel marker for a null distance; no float follows it. */
+    private static final int DISTANCE_ABSENT = 0;
+    /** Parcel marker for a known distance; the float follows it. */
+    private static final int DISTANCE_PRESENT = 1;
+
     /**
      * Reads fields in the same order writeToParcel writes them. The two opening-hours lists are
      * not part of the parcel, so here they keep their null initial values.
+     *
+     * @throws BadParcelableException if the distance marker is not one that writeToParcel writes
      */
     public Store(Parcel in) {
-        // A distance that was null when written comes back as 0.0, because writeToParcel writes 0f
-        // in its place.
-        distance = in.readFloat();
+        // The marker keeps a missing distance apart from a real distance of 0.0.
+        int distanceMarker = in.readInt();
+        if (distanceMarker == DISTANCE_PRESENT) {
+            distance = in.readFloat();
+        } else if (distanceMarker == DISTANCE_ABSENT) {
+            distance = null;
+        } else {
+            throw new BadParcelableException("Invalid distance marker in Store parcel: "
+                    + distanceMarker + " (expected " + DISTANCE_ABSENT + " or "
+                    + DISTANCE_PRESENT + ")");
+        }
         storeId = in.readString();
         articleid = in.readString();
         // Each nested parcelable is read with its own class's loader so that its Creator can be
@@ -333,7 +349,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads them
-        dest.writeFloat(distance != null ? distance : 0f);
+        if (distance != null) {
+            dest.writeInt(DISTANCE_PRESENT);
+            dest.writeFloat(distance);
+        } else {
+            dest.writeInt(DISTANCE_ABSENT);
+        }
         dest.writeString(storeId);
         dest.writeString(articleid);
         // writeParcelable writes a null marker when coordinates is null, so readParcelable returns
